The two callbacks that feed the group sort repeat each other. Each fetches the item's group and carries its own unresolved-group check with the same exception text, and the nested-group lookup mixes the backend call with a special empty case and a filtering loop. Please simplify this so that the rule for unresolved groups exists once and each callback reads as its own job. IDs, their order, the IllegalStateException and its message, and the precedence of userCleanup must stay. With userCleanup set, the group need not be fetched at all, and an empty result may be any empty list.

The sort in sortItems depends entirely on the answers of REF_INFO: getID says who an item is, and getReferencedIDs says which other groups it points to. Both answers start from the same fact, the group behind the GroupItem, and both are meaningless when that group is null. Today each callback works this out for itself. Both cast obj, call getGroup, compare with null and throw an IllegalStateException with the text "Exporting unresolved group".

The two copies have already drifted a little in their comments: one says the ID is not known, the other says the ID is needed. The behaviour is the same, but a reader has to compare the two blocks to be sure. If someone later changes the rule or the message in one place, the sort could treat the same item differently depending on which callback happens to run first. That is the main reason I want a single statement of the rule.

The second awkward point is the body of getReferencedIDs. After the lookup it stores the size in n, returns early when n is 0, allocates a list, loops by index and calls subgroups.get(i) twice for every group it keeps. The real intent, taking the IDs of those members that are groups, is spread over many lines inside a try block whose only purpose is to guard the lookup.

I pull out two small private static methods on the factory. getResolvedGroup takes a GroupItem and either returns its group or throws the existing exception. collectGroupIDs takes a list of members and returns the IDs of those that are instances of Group. Neither needs any state, so both suit the stateless callback object, and an anonymous class can call private static methods of its enclosing class without trouble.

I consider putting the null check into GroupItem itself, since the group comes from there. That would touch another class, and other users of getGroup may rely on receiving null, which I would have to check first. The rule that an unresolved group cannot be exported belongs to the sort anyway, so the factory is the right home for it. Helper methods inside the anonymous class would also work, but they would sit between the two callbacks and make the object harder to scan.

The order of checks in getReferencedIDs matters and I keep it. userCleanup is tested before the null check, so an item with a null group and userCleanup true gets an empty list, while the same item with userCleanup false throws. I therefore call getResolvedGroup only after the cleanup test. Calling it at the top, where getGroup is called today, would look tidy but would turn that empty list into an exception.

One consequence is that getGroup is no longer called at all when userCleanup is true. At present it is called and its result is ignored on that path. It is probably a plain accessor, in which case nothing changes; that is worth a quick look, because a getter that resolved the group lazily would now do so later or not at all for such items.

Take a lookup that returns three members: a group with ID A, a user, and a group with ID B. Under the present lines n is 3, the list is created with room for three entries, the user is skipped by the instanceof test, and the result is A, B. Under the new lines collectGroupIDs sizes its list from members.size(), again 3, walks the members in order with an Iterator, skips the user and returns A, B. Contents and order are the same, but each member is fetched once instead of twice for the groups.

Now take a lookup that returns no members. Today n is 0 and the shared Collections.EMPTY_LIST is returned. With the special case gone, the loop simply does not run and a new, empty ArrayList comes back. The only difference is that this list is a fresh, modifiable object rather than the shared immutable one. The present code already returns an empty ArrayList when there are members but none of them is a group, so the sort has to cope with that form today. The saved allocation is too small to justify a branch.

Error handling stays as it is. A PumaException or DataBackendException from the lookup still yields an empty list, and the call to Puma remains inside the try together with the cast to the internal group type. I leave the separate handlers alone: folding them into a catch of some common supertype could swallow exceptions that pass through today. The code uses raw collections and casts throughout, so I also stay with a plain Iterator rather than newer loop syntax, which the build may not accept. That means one additional import and nothing else.

The comment above the userCleanup test speaks of the null-group check, which no longer stands below it in that form, so it has to name getResolvedGroup instead. Its example stays correct word for word. In getID, the comment that explains why an exception is thrown instead of an ID goes together with the block it describes, and the new method carries that explanation in its own documentation. No public signature changes, and createItem, createAllItems and sortItems keep their contracts.

A test should pin down the behaviour at the callbacks' edges rather than the helpers. For an item with a null group, getID throws IllegalStateException with the existing message; getReferencedIDs does the same with userCleanup false and returns an empty collection with it true. For a mixed member list the result holds only the group IDs in member order, and for an empty member list or a failing lookup it is empty. Comparing the empty results by content, not by identity with Collections.EMPTY_LIST, keeps such a test honest about what the sort needs. Since REF_INFO is private and the lookup is static, the practical route is probably through sortItems with a prepared backend.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -68,6 +69,44 @@
         // inherited sort.
         sortByReferences(items, REF_INFO, cdata);
     }
+
+    /**
+     * Returns the group of an item that is about to be sorted. Without the group there is no ID to
+     * export and nothing to look up nested groups for.
+     *
+     * @param item the item whose group is needed
+     * @return the group of the item, never null
+     * @throws IllegalStateException if the group of the item is not resolved
+     */
+    private static Group getResolvedGroup(GroupItem item)
+    {
+        Group grp = item.getGroup();
+        if (grp == null) {
+            // no chance to export the group, as we don't know the ID
+            throw new IllegalStateException("Exporting unresolved group");
+        }
+        return grp;
+    }
+
+    /**
+     * Returns the IDs of all groups in a list of members, in the order of that list. Members that
+     * are not groups are skipped. For example, 3 members of which 2 are groups give 2 IDs.
+     *
+     * @param members the members of a group
+     * @return the IDs of the groups among them, empty if there are none
+     */
+    private static List collectGroupIDs(List members)
+    {
+        // the number of members is only an upper bound for the number of groups
+        List result = new ArrayList(members.size());
+        for (Iterator it = members.iterator(); it.hasNext(); ) {
+            Object member = it.next();
+            if (member instanceof Group) {
+                result.add(((Group)member).getId());
+            }
+        }
+        return result;
+    }
     
     /**
      * One stateless callback object is shared by every sort; each obj it receives must be a
@@ -81,13 +120,7 @@
         public Object getID(Object obj)
         {
             // export the ID of this group
-            Group grp = ((GroupItem)obj).getGroup();
-            // A null group means there is no ID to export, so the method throws
-            // IllegalStateException instead of returning an ID.
-            if (grp == null) {
-                // no chance to export the group, as we don't know the ID
-                throw new IllegalStateException("Exporting unresolved group");
-            }
+            Group grp = getResolvedGroup((GroupItem)obj);
             // getReferencedIDs returns IDs of this same kind, which is how the sort links a group
             // to the groups nested in it.
             return grp.getId();            
@@ -99,40 +132,21 @@
         public Collection getReferencedIDs(Object obj)
         {
             // return a list holding the IDs of all nested groups
-            Group grp       = ((GroupItem)obj).getGroup();
             GroupItem item = (GroupItem)obj;
-            // This check runs before the null-group check. For example, an item with a null group
+            // This check runs before getResolvedGroup. For example, an item with a null group
             // and userCleanup true gets an empty list, while the same item with userCleanup false
             // throws IllegalStateException.
             if(item.configData.userCleanup)
             	return Collections.EMPTY_LIST;
 
-            if (grp == null) {
-                // no chance to export the group, as we need the ID
-                throw new IllegalStateException("Exporting unresolved group");
-            }
+            Group grp = getResolvedGroup(item);
             
             // A PumaException or DataBackendException from the lookup is swallowed and yields an
             // empty list, so a failed lookup sorts the item as if it had no nested groups.
             try {
                 // findNestedMemberByGroup takes the internal group type, so the portal Group is
                 // cast to it; a Group of any other implementation throws ClassCastException here.
-                List subgroups = Puma.findNestedMemberByGroup((com.ibm.wps.puma.Group)grp);
-                int n = subgroups.size();
-                // With no members there is nothing to collect, so the shared empty list is
-                // returned without allocating.
-                if (n == 0) {
-                    return Collections.EMPTY_LIST;
-                }
-                // n is only an upper bound, because entries that are not Group are skipped. For
-                // example, 3 members of which 2 are groups give a result of 2 IDs.
-                List result = new ArrayList(n);
-                for (int i=0; i<n; i++) {
-                    if (subgroups.get(i) instanceof Group) {
-                        result.add(((Group)subgroups.get(i)).getId());
-                    }
-                }
-                return result;
+                return collectGroupIDs(Puma.findNestedMemberByGroup((com.ibm.wps.puma.Group)grp));
             }
             catch (PumaException ex) {
                 // no additional references
